When the player fails to load something, nothing reaches logcat. A failed main page sends the user to the bundled error page, but the failing URL and the platform's own description of the error are dropped. Failed images, scripts and other subresources vanish without a trace. Page starts and finishes are not recorded either. As a result, a broken embed cannot be diagnosed from device logs. Each load and each load failure should be recorded with enough detail to trace it.

Today PlayerWebViewClient only switches visibility between the loading overlay and the WebView in onPageStarted and onPageFinished. In onReceivedError it checks request.isForMainFrame(). For a main-frame failure it maps the error code to one of four fixed messages and loads file:///android_asset/error.html with the code and that message as query parameters. A non-main-frame failure falls through the if with no branch at all. So the only trace of a failure is the error page the user sees. That page carries a generic message, not the platform description from WebResourceError.getDescription(), and it never says which URL failed. A subresource failure leaves no trace at all, even when it is the reason an embed renders blank.

The fix I want is plain android.util.Log output under one tag. I will keep the tag as a constant inside PlayerWebViewClient, because every log call lives in that client. A static final String constant is allowed in this non-static inner class. The main-frame failure goes out at error level with the code, the request URL and the platform description. The subresource failure goes out at warning level in a new else branch, because it is often harmless. Page start and finish go out at debug level with their URL. With those, the log shows the order of events: a start, a failure, and then the start and finish of the error page.

I considered passing the platform description through to the error page in place of the fixed messages, since the code already reads the error object there. That would change what users see and what the error page receives as query parameters, and the task is only about diagnostics. So the switch and the loadUrl call stay exactly as they are. I also log the raw platform text only to logcat, never into the URL.

For example, take a main-frame request whose host does not resolve. Today the only effect is a load of error.html?code= followed by the ERROR_HOST_LOOKUP code and "&description=No internet connection. Please check your network.". With the new lines the same load still happens. Before it, an error-level line reads "Main frame load failed: code=" with that code, then " url=" with the request URL, then " reason=" with the platform's description. The following onPageStarted also logs the error page URL. Now take a failing image on an otherwise good page. Today nothing happens. Afterwards only a warning line "Subresource load failed: ..." appears, and the page stays visible.

The request URL is concatenated straight from request.getUrl(), so a null would print as "null" rather than throw. The existing test builds its own WebResourceError, which has to implement getDescription(), so the extra call is safe there. Under Robolectric, Log output is captured rather than sent to a device. A test could assert that one error entry under the tag contains the URL after a main-frame failure. It could also assert that a subresource failure yields a warning and loads no error page. The only other change needed is importing android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -122,9 +123,12 @@
 
     public final class PlayerWebViewClient extends WebViewClient {
 
+        private static final String TAG = "WebPlayer";
+
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
             // Every navigation, including the error page load, hides the WebView again until that
             // page finishes.
             binding.webView.setVisibility(View.GONE);
@@ -134,16 +138,20 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
             binding.webView.setVisibility(View.VISIBLE);
             binding.loadingOverlay.setVisibility(View.GONE);
         }
 
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Errors for images, scripts and other subresources are ignored; only a failed main
-            // page is replaced.
+            // Errors for images, scripts and other subresources are only logged; only a failed
+            // main page is replaced. Both are logged with the failing URL and the platform's own
+            // description so load failures can be traced from logcat.
             if (request.isForMainFrame()) {
                 int errorCode = error.getErrorCode();
+                Log.e(TAG, "Main frame load failed: code=" + errorCode + " url=" + request.getUrl()
+                        + " reason=" + error.getDescription());
                 String description;
                 switch (errorCode) {
                     case WebViewClient.ERROR_TIMEOUT:
@@ -162,6 +170,9 @@
                 // The bundled error page receives the code and message as query parameters and
                 // replaces the failed page in the same WebView.
                 view.loadUrl("file:///android_asset/error.html?code=" + errorCode + "&description=" + description);
+            } else {
+                Log.w(TAG, "Subresource load failed: code=" + error.getErrorCode() + " url=" + request.getUrl()
+                        + " reason=" + error.getDescription());
             }
         }
     }
